AudioAdSession gives the wrong reason for several failures. An exception thrown while the listener handles onPrepared is reported as invalid VAST and counted as a parse error, although the XML was fine. An exception without a message becomes "unknown". An ad with no playable creatives is described to the listener as having no supported media files, and attaching a player to an unprepared session reports a missing media file. Each of these should state its real cause, in the debug log as well as to the listener, so that bad ads can be told apart from playback setup problems. prepare must still contain callback exceptions.

The worst of these is in prepare. The call to listener?.onPrepared(this) is the last statement of the same try whose catch calls Analytics.vastParseError(), logs VAST_PARSE_ERROR and notifies "Invalid VAST: …". By then the selection is made and the tracker has its duration, so the document has already proved usable. Anything the callback throws is still blamed on the XML. The playback service calls attachPlayer and startPlayback on the session, probably from that callback, so player trouble is a realistic source of such exceptions.

Suppose the callback throws IllegalStateException("wrong thread"). Today the listener gets "Invalid VAST: wrong thread", the parse error counter goes up, and a session with a bid id logs VAST_PARSE_ERROR with "wrong thread". With the callback in its own try, the listener gets "Ad setup failed: wrong thread", the log entry carries PREPARED_CALLBACK_ERROR with the same detail, and the parse counter is untouched. That counter then covers only failures up to and including building the tracker.

The simplest fix would be to move the callback after the catch and let its exceptions escape. I decide against that. The service calls session.prepare(null), and today an exception from the callback comes back to it through onError instead of being thrown. Letting it escape could bring down playback over one bad ad. A second catch keeps that containment and corrects only the explanation. The first catch then needs a return, because otherwise a failed parse would fall through and announce the session as prepared.

The second weakness is the fallback for exceptions without a message. A NullPointerException with a null message gives the listener "Invalid VAST: unknown", while the debug log gets just "Invalid VAST", which repeats what the result code already says. Falling back to the exception's class name gives "Invalid VAST: NullPointerException" to the listener and "NullPointerException" to the log. I treat a blank message like a missing one, since "Invalid VAST: " with nothing after it is no better. Exceptions with real text keep exactly the wording they have now. Both catches need this, so it belongs in one small private function.

The third is a plain disagreement between two reports of one event. In the NO_PLAYABLE branch the log says "No playable creatives", but the next statement tells the listener "No supported media files". That sends the reader looking for a codec or MIME type problem. The listener should get the same sentence as the log. The result code is already right and stays.

The last is attachPlayer. It takes selection?.mediaFile and answers any null with "Missing media file", so a session whose selection was never stored is described as an ad lacking media. I read the selection once into a local and choose the wording from it: "Ad is not prepared" when there is no selection, and the old text otherwise. I keep the MISSING_MEDIA_FILE code for both, because the log detail now separates them and something downstream may group on the code. The early return stays, so setMediaItem is still not reached in either case.

Callers will notice different strings in onError, and one new result code reaches PbsDebugLogger. It still has to be checked that nothing compares the old message texts or accepts only a fixed set of codes. Signatures stay as they are, and so does the case where onError itself throws: it is called from inside a catch and its exception leaves prepare, as it does now.

Tests should pin down a listener that throws from onPrepared: prepare returns normally, onError arrives once with the setup wording, and no parse error is counted. A parser exception with a null message should yield the class name, and onPrepared must not follow it. An ad with no media files should give "No playable creatives", and attachPlayer before prepare should give "Ad is not prepared".

@@ -52,16 +52,18 @@
         this.player = player
         // Needs prepare to have stored a selection first; otherwise the error path runs, though
         // the player reference is still kept.
+        val selection = selection
         val mediaFile = selection?.mediaFile ?: run {
+            val reason = if (selection == null) "Ad is not prepared" else "Missing media file"
             if (prebidBidId != null) {
                 PbsDebugLogger.INSTANCE.logAuctionResult(
                     "MISSING_MEDIA_FILE",
                     prebidBidId,
                     vastXml,
-                    "Missing media file",
+                    reason,
                 )
             }
-            notifyError("Missing media file")
+            notifyError(reason)
             return
         }
         val mediaItem = MediaItem.fromUri(Uri.parse(mediaFile.url))
@@ -113,7 +115,7 @@
                             "No playable creatives",
                         )
                     }
-                    notifyError("No supported media files")
+                    notifyError("No playable creatives")
                 }
                 return
             }
@@ -123,7 +125,6 @@
             tracker = VastTracker(network, prebidBidId, null, 4, null).apply {
                 setDuration(selection.creative.durationMs)
             }
-            listener?.onPrepared(this)
         } catch (e: Exception) {
             Analytics.vastParseError()
             if (prebidBidId != null) {
@@ -131,10 +132,27 @@
                     "VAST_PARSE_ERROR",
                     prebidBidId,
                     vastXml,
-                    e.localizedMessage ?: "Invalid VAST",
+                    describe(e),
                 )
             }
-            notifyError("Invalid VAST: ${e.localizedMessage ?: "unknown"}")
+            notifyError("Invalid VAST: ${describe(e)}")
+            return
+        }
+        // The VAST is known to be good here, so an exception from the listener is reported as a
+        // setup failure and not as a parse error. It is still caught, so that prepare's caller
+        // hears of it through onError.
+        try {
+            listener?.onPrepared(this)
+        } catch (e: Exception) {
+            if (prebidBidId != null) {
+                PbsDebugLogger.INSTANCE.logAuctionResult(
+                    "PREPARED_CALLBACK_ERROR",
+                    prebidBidId,
+                    vastXml,
+                    describe(e),
+                )
+            }
+            notifyError("Ad setup failed: ${describe(e)}")
         }
     }
 
@@ -288,4 +306,11 @@
     private fun notifyError(message: String) {
         listener?.onError(this, message)
     }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank.
+     */
+    private fun describe(e: Exception): String {
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
 }
